The main activity tests mostly check only one side of each rule they describe. The session test tries an instant return and 301 seconds away, but nothing just under five minutes. The loading toast is read only once its 150 ms are over. The success and error toast flags are switched on together, so a mix-up between them passes. The view models are not checked for leaving airplane mode or for a dropped connection. Please cover the missing sides, including routes and back presses, and keep every present check, so that a shifted limit or crossed condition fails.

These tests state rules in their comments and then mostly demonstrate the side where something happens. That proves the behaviour exists, but not where it stops. A rule such as "only after five minutes" has two halves, and the second half is the one that breaks quietly when somebody adjusts a constant or swaps a condition.

The session case shows this best. It does a quick pause and resume and expects nothing, then moves `lastTime` back by 301_000 and expects `sessionExpired` to be set. Anything between roughly zero and 301 seconds is unexamined. If the limit in the activity became one minute, an instant return would still give null and 301 seconds would still expire, so both present assertions would pass although the user loses the session four minutes early.

I want an absence of 299_000 ms in the middle. With a five minute limit of 300_000 ms it leaves `sessionExpired` null, and 301_000 sets it. With a one minute limit the 299_000 step sets it and the new assertion fails. I keep a whole second of distance on each side instead of probing 300_000 itself, because a few milliseconds may pass between pause and resume, and because the wording "more than five minutes" says nothing a test should hang on at the exact millisecond.

Two simulated absences mean the same three steps twice: pause, move the stored time back, resume. A small private helper beside `lastToast` that takes the time away is clearer than a copy with another number. It reads `lastTime` after the pause, exactly as the present lines do, so the arithmetic is the same and the 301 second check keeps its meaning. I leave the quick `controller.pause().resume()` as it stands, since it covers a return without touching the stored value.

One more session step is worth having. After the expiry I clear `sessionExpired` and do another quick pause and resume, expecting null. The comment speaks of the time stored on pause, so a new pause should store a new time. If the old value survived, every later return would expire the session again, and no present assertion would notice.

The loading toast has the same gap in miniature. The comment says it is delayed by 150 ms, yet the test idles the looper for 150 ms and only then looks. A toast shown at once, with a delay of 0, satisfies that. Splitting the wait into 149 and 1 fixes it: after 149 ms the latest toast must still be "info", the one shown just before, and after one more millisecond it must be "loading". With a delay of 0 the 149 ms check reads "loading" and fails. The main looper's clock moves only when the test moves it, so a margin of one millisecond is safe here, unlike with the session. The total wait stays at 150 ms, and importing `TimeUnit` is tidier than spelling out the package twice.

For messages, the present configuration sets `APP_SUCCESS_TOAST_ENABLED` and `APP_ERROR_TOAST_ENABLED` to true in one map. Code that consulted the success flag for errors would behave identically there. Only a configuration with a single flag on can tell the two apart, so I add a case of its own instead of stretching the existing sequence, whose order of toasts matters to its later checks.

In that case, with only the success flag on, the message "saved" should appear as a toast and the error "refused" should arrive in `conn.errorToast` with the toast count unchanged. With only the error flag on, "failed" should be the toast and "stored" should arrive in `conn.successToast`, again without another toast. If the error path looked at the success flag, "refused" would become a toast and the count would rise by one. I read the success toast through its `TextView`, because the present case does the same for success messages. I keep `USER_BIOMETRICS_ENABLED` on in both maps so that the biometric setting is not another variable in the test.

Routing has a near miss worth pinning. The comment says that routes under /views/ belong to the primary web view and all others to the secondary one. The present values, "/views/home" and "/settings", differ so much that a loose prefix such as "/view" would still sort them correctly. The route "/viewer" separates the two readings: under the stated rule it goes to the secondary view, and under the loose prefix it would replace "/views/home" in the primary one. I also check that each route leaves the other view alone, which the present lines never ask.

For back presses, the present test counts one `goBack` and then sees the activity finish once there is no history. It does not say that the activity is still open after the first press. An implementation that goes back and finishes at the same time would pass, because `isFinishing` is only read at the end. I assert that it is not finishing after the first press, repeat the press while history remains and expect a count of 2, and then require that the last press finishes without raising that count.

The connectivity test ends with a stop request that puts `VpnServiceManager.state` at "DISCONNECTED", while `vpn.connectionState` was last asserted as "CONNECTED". A receiver that always reported "CONNECTED" would pass as things stand. Sending the connectivity broadcast once more and expecting "DISCONNECTED" closes that. Then I set airplane mode to 0, broadcast the change and expect `conn.airplaneMode` to be false, and set it to 1 again and expect true. A receiver that writes true whenever the broadcast arrives fails on the first of these. Doing this after the stop request keeps it away from the checks on when an airplane error disconnects the service.

I considered pulling the limits out of the activity and comparing against them, but a test that reads the same constant as the code follows it wherever it goes. Literal numbers are the point here. I also considered a parameterised runner for the session times; for two values that would need a class of its own with a different setup, which is more machinery than the problem deserves.

No production behaviour changes, and no present assertion disappears. The remaining risk is that one of the comments describes the activity loosely, for instance that a flag governs more than its name suggests. That still has to be checked by running the tests. If one of the new checks fails, either the comment or the activity is probably wrong, and finding out which is exactly what these cases are for.

@@ -52,6 +52,7 @@
 import viewmodel.NotificationViewModel
 import viewmodel.VpnViewModel
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -85,6 +86,16 @@
 
     private fun lastToast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Pauses the activity and resumes it as if [awayMillis] had passed in between, by moving back
+     * the time stored on pause.
+     */
+    private fun returnAfter(awayMillis: Long) {
+        controller.pause()
+        MMKV.defaultMMKV().apply { putLong("lastTime", getLong("lastTime", 0) - awayMillis) }
+        controller.resume()
+    }
+
     @Test
     fun startUpWiresKoinWebViewsReceiversFragmentsAndWork() {
         assertNotNull(main.sessionManager)
@@ -141,11 +152,16 @@
         controller.pause().resume()
         // A quick pause and resume leaves the session in place.
         assertNull(conn.sessionExpired.value)
-        // Away for more than five minutes: the time stored on pause is moved back.
-        controller.pause()
-        MMKV.defaultMMKV().apply { putLong("lastTime", getLong("lastTime", 0) - 301_000) }
-        controller.resume()
+        // One second short of five minutes still leaves it in place.
+        returnAfter(299_000)
+        assertNull(conn.sessionExpired.value)
+        // Away for more than five minutes.
+        returnAfter(301_000)
         assertNotNull(conn.sessionExpired.value)
+        // The next pause stores a new time, so the long absence does not count twice.
+        conn.sessionExpired.value = null
+        controller.pause().resume()
+        assertNull(conn.sessionExpired.value)
     }
 
     @Test
@@ -175,15 +191,49 @@
         // Routes under /views/ load in the primary web view, and all others load in the secondary
         // one.
         assertEquals("/views/home", primary.lastLoadedUrl)
+        assertFalse("/views/home" == secondary.lastLoadedUrl)
         main.route.value = Event("/settings")
         assertEquals("/settings", secondary.lastLoadedUrl)
+        // The primary web view keeps its page meanwhile.
+        assertEquals("/views/home", primary.lastLoadedUrl)
+        // A route that only begins like /views/ is not under it.
+        main.route.value = Event("/viewer")
+        assertEquals("/viewer", secondary.lastLoadedUrl)
+        assertEquals("/views/home", primary.lastLoadedUrl)
         secondary.setCanGoBack(true)
         // Back goes back in the secondary web view while it can; otherwise the activity finishes.
         activity.onBackPressed()
         assertEquals(1, secondary.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertEquals(2, secondary.goBackInvocations)
+        assertFalse(activity.isFinishing)
         secondary.setCanGoBack(false)
         activity.onBackPressed()
+        // The press that finishes the activity does not go back as well.
+        assertEquals(2, secondary.goBackInvocations)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachToastFlagCoversOnlyItsOwnMessages() {
+        main.appConfig.value = AppConfig(mapOf("APP_SUCCESS_TOAST_ENABLED" to true, "USER_BIOMETRICS_ENABLED" to true))
+        main.successMessage.value = Event("saved")
+        assertEquals("saved", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        val afterSuccess = ShadowToast.shownToastCount()
+        main.errorMessage.value = Event("refused")
+        // The success flag does not turn error toasts on: the error goes to the connection view
+        // model.
+        assertEquals("refused", conn.errorToast.value!!.getContentIfNotHandled())
+        assertEquals(afterSuccess, ShadowToast.shownToastCount())
+        main.appConfig.value = AppConfig(mapOf("APP_ERROR_TOAST_ENABLED" to true, "USER_BIOMETRICS_ENABLED" to true))
+        main.errorMessage.value = Event("failed")
+        assertEquals("failed", lastToast())
+        val afterError = ShadowToast.shownToastCount()
+        main.successMessage.value = Event("stored")
+        // The same holds the other way round.
+        assertEquals("stored", conn.successToast.value!!.getContentIfNotHandled())
+        assertEquals(afterError, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -200,7 +250,10 @@
         main.loadingMessage.value = Event("loading")
         // The loading toast is delayed by 150 ms, and loading is switched off at once.
         assertFalse(main.loading.value!!)
-        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(149, TimeUnit.MILLISECONDS)
+        // One millisecond early, the latest toast is still the one before it.
+        assertEquals("info", lastToast())
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertEquals("loading", lastToast())
         // With toasts disabled, messages go to the connection view model instead.
         main.appConfig.value = AppConfig(mapOf("USER_BIOMETRICS_ENABLED" to true))
@@ -244,6 +297,19 @@
         conn.stopVpnRequest.value = Event(ServerProfile())
         // A stop request disconnects whatever profile it carries.
         assertEquals("DISCONNECTED", VpnServiceManager.state)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+        // The next connectivity change copies the disconnected state too.
+        assertEquals("DISCONNECTED", vpn.connectionState.value)
+        // The airplane broadcast follows the setting both ways, off and on again.
+        Settings.System.putInt(app.contentResolver, Settings.System.AIRPLANE_MODE_ON, 0)
+        app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        idle()
+        assertFalse(conn.airplaneMode.value!!)
+        Settings.System.putInt(app.contentResolver, Settings.System.AIRPLANE_MODE_ON, 1)
+        app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        idle()
+        assertTrue(conn.airplaneMode.value!!)
     }
 
     @Test
